The CIRI FBF conversion handles several kinds of bad input poorly. A template file that holds malformed JSON throws an exception straight out of transformSct, and an empty template is silently treated as no template. An input file without any transactions still goes on to validation and export. An invalid transaction kills the whole process even when the caller asked not to exit, so a caller trying input formats in turn never gets a false result. Only the first invalid entry is ever reported. Each of these cases should fail cleanly, with a specific message, and honour exitOnFail.

The method reads three inputs: an optional JSON template, the FBF input file and the command-line options. Of the three, only a template file that cannot be opened, an unknown format option and an input file that cannot be read are rejected explicitly. Several other bad-input cases either escape the method or are handled in ways that do not match the exitOnFail contract.

The template is read inside a try-with-resources block that catches only IOException. Gson reports malformed JSON through JsonSyntaxException, and problems inside the reader through JsonIOException. Both are unchecked and both extend JsonParseException. This block sits before the big try further down, so nothing catches them. A template containing "{ not json" therefore does not return false or print help. The exception leaves transformSct, and with exitOnFail false the caller gets an exception where it expects a boolean. I add a second catch for JsonParseException that logs "Template file is not valid JSON" and otherwise follows the IOException branch. JsonParseException is the common parent, so one catch covers both subtypes, and it needs a new import next to Gson.

An empty template file is the quieter problem. For an empty document, Gson returns null instead of throwing, so txTemplate stays null. The later loop then takes the "fresh bean" branch as if no template had been given. A user who passed a template option and got output without any of its defaults would have no hint why. A JSON literal null behaves the same way. After the read succeeds, I check for a null template and reject it with "Template file is empty", using the same exitOnFail pattern. The existing comment that transactions start from a fresh bean when the option is missing stays true, because that branch only runs when the option is absent.

Next is an input that parses to no transactions. The comment before the header block says so plainly: with no entries, the export format, message id and batch booking stay unset, yet validation and export still run. SepaCtiExporter.create then receives a null format. It probably throws, and the outer catch turns that into a generic "Error:" with a stack trace. Or, if the exporter accepts it, an empty payment file may be written. Neither is a useful answer for "there was nothing to convert". I give the existing size check an else branch. It logs "No transactions found in input file" with the file name, prints help when exitOnFail is true, and returns false. Using the else branch rather than a separate early return means I don't have to re-indent the whole header block. I rewrite the comment above the if, because its claim that validation and export still run would no longer be true. The "Imported 0 items." line is still logged first, which is harmless.

The biggest problem is in validation. The loop calls System.exit(1) on the first entry whose status is not OK, whatever exitOnFail says, and the comment admits that a caller trying formats in turn never receives false. CIRIFormatParser calls transformSct(false) on this parser, and ConversionTest asserts that transformSct(false) returns false for some content. Under the present code, an FBF file that parses but holds an invalid transaction ends the JVM in both places: the CLI fallback never runs, and a test would terminate the test runner.

I considered simply replacing System.exit(1) with the usual pattern of logging, printHelpAndExit when exitOnFail is true, and return false. That would change what a plain run from Main does: help text would appear after a data error, and the exit code would come from printHelpAndExit rather than a plain 1. The data is what is wrong here, not the command line, so I keep System.exit(1) for exitOnFail true and return false only when exitOnFail is false. Callers that asked to exit see the same exit code as before.

While restructuring the loop, I stop it from bailing at the first bad entry. Each invalid entry is logged with the same two lines as today and counted. After the loop, a summary line reports how many of how many entries failed, and only then does the method exit or return. Someone fixing a bank file wants the whole list in one run, not one error per attempt. Valid entries are not logged, so a clean batch produces the same output as before.

Example one: a file with two transactions where the second has a bad creditor IBAN, run through CIRIFormatParser with exitOnFail false. Today, the second entry's two error lines are logged and the process ends with status 1, so CIRIFormatParser never regains control. With the new lines, the same two lines are logged, then "1 of 2 transactions are invalid.", and transformSct returns false. CIRIFormatParser can then try its other format. The same file run directly from Main with exitOnFail true still ends with exit code 1, now after the summary line.

Example two: a template option pointing at a zero-byte file, with a valid FBF input. Today the run succeeds, but every transaction is built from a blank bean, so defaults the user expected from the template are missing, and any debtor data comes only from the file. With the new check, the run stops before the input is even read, logs "Template file is empty" with the path, and prints help when exitOnFail is true. With exitOnFail false it returns false.

The class header comment says a validation failure always calls System.exit(1), and that has to be corrected. It now lists the rejected template and input cases and states that invalid entries are all logged, then exit with status 1 only when exitOnFail is true and otherwise return false. The javadoc on transformSct already says that passing false lets a caller try another format after a false result. That now holds for validation failures too, so it can stay as it is.

Tests should pin down each new branch with exitOnFail false, so that nothing reaches printHelpAndExit or System.exit. A malformed template and an empty template should each return false without throwing. An FBF file with a valid header but no records should return false, and no output file should be created. A file with one valid and one invalid transaction should return false instead of ending the JVM. ConversionTest's existing assertFalse cases should keep passing unchanged. A regression test should also confirm that a fully valid file still writes the output and returns true.

@@ -4,13 +4,15 @@
  * template and checks the format and input options. CiriFBF128ToCreditTransferBatch then parses
  * the file into beans, and each bean is merged onto the template and given a date and debtor data.
  * The batch header is built from the first entry, every entry is validated, and the exported
- * content is written through a temporary file. Most failures return false, logging and calling
- * main.printHelpAndExit() first when exitOnFail is true, but a validation failure calls
- * System.exit(1) instead.
+ * content is written through a temporary file. A template that is malformed or empty, an input
+ * without transactions and entries failing validation are rejected. Most failures return false,
+ * logging and calling main.printHelpAndExit() first when exitOnFail is true; invalid entries are
+ * all logged and then call System.exit(1) when exitOnFail is true, or return false otherwise.
  */
 package com.zennofen.cli;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennofen.ciri.CiriFBF128Parser;
 import com.zennofen.ciri.CiriFBF128ToCreditTransferBatch;
 import com.zennofen.domain.CreditTransferBatch;
@@ -86,6 +88,21 @@
                     main.printHelpAndExit();
                 }
                 return false;
+			} catch (JsonParseException e) {
+                if (exitOnFail) {
+                    Main.log.error("Template file is not valid JSON: " + template);
+                    main.printHelpAndExit();
+                }
+                return false;
+			}
+			// An empty template (or a JSON null) parses to null; reject it instead of silently
+			// converting as if no template had been given.
+			if (null == txTemplate) {
+                if (exitOnFail) {
+                    Main.log.error("Template file is empty: " + template);
+                    main.printHelpAndExit();
+                }
+                return false;
 			}
         }
 
@@ -198,8 +215,8 @@
 
             Main.log.info("Imported " + batch.getEntries().size() + " items.");
 
-            // With no entries, the header fields, export format, message id and batch booking stay
-            // unset, yet validation and export still run below.
+            // An input without any transaction is rejected in the else branch below, so validation
+            // and export only run for a batch that has entries and a complete header.
             if (batch.getEntries().size() > 0) {
             	// Account, BIC and both names come from whichever entry the iterator returns
             	// first, even if other entries name a different debtor.
@@ -230,6 +247,14 @@
                 } else {
                     batch.setBtchBookg(true);
                 }
+            } else {
+                // Nothing to convert; an empty payment file is no useful result and the exporter
+                // would be left without a format.
+                if (exitOnFail) {
+                    Main.log.error("No transactions found in input file: " + inputFile.toString());
+                    main.printHelpAndExit();
+                }
+                return false;
             }
 
             batch.setMissingValues();
@@ -241,16 +266,25 @@
                     new IbanValidator(), new HashSet<>(Arrays.asList(Currency.EUR)),
                     Collections.emptySet(), false, false);
 
-            // The first invalid entry ends the process regardless of exitOnFail, so a caller
-            // trying formats in turn never receives false for it.
+            // Every entry is checked and each invalid one is logged, so a single run reports all
+            // problems. An invalid batch then ends the process with exit code 1 when exitOnFail is
+            // true; otherwise false is returned so a caller trying formats in turn can go on.
+            int invalidCount = 0;
             for (CreditTransferInitiation tx : batch.getEntries()) {
                 IStatus status = validator.validateSimple(tx);
                 if (!status.isOK()) {
                     Main.log.error("Invalid transaction \"" + tx.getEndToEndId() + "\": " + tx.getDbtrAcct_Id_IBAN_UsingBatch() + " -> " +
                                 tx.getCdtrAcct_Id_IBAN() + " | " + tx.getInstdAmt());
                     Main.log.error(status.getMessage());
+                    invalidCount++;
+                }
+            }
+            if (invalidCount > 0) {
+                Main.log.error(invalidCount + " of " + batch.getEntries().size() + " transactions are invalid.");
+                if (exitOnFail) {
                     System.exit(1);
                 }
+                return false;
             }
 
             SepaCtiExporter exporter = SepaCtiExporter.create(batch.getExportFormat());
